When a reset attempt fails, the reset password form explains the reason only in a short snackbar. Once that is gone, nothing in words says what went wrong. Keep the text of the last error readable at the top of the form, in addition to the snackbar, and bring it into view on each failure, even if the form is scrolled down. The text should disappear when the user edits any field or taps the reset button again. A rejected reset token cannot be fixed by typing, so that text should stay until the next tap. The text should survive screen recreation.

The collector on `viewModel.eventFlow` handles four failures: `ValidationError`, `CredentialsError`, `InvalidToken` and `Error`. Each branch resolves a text and hands it to `viewModel.showShortSnackbar`, and that is all the screen does with it. The text is never stored, so it is readable only as long as the snackbar is. Judging by the method name, that is a short time.

What remains afterwards is the state flow. The fields receive flags such as `hasEmailError` and `hasNewPasswordError`, which are enough to mark a field but carry no explanation. A rejected token or a failed request has no obvious field to mark, so after those failures the form may give no hint at all.

I want the text of the last failure to be part of the form. The snackbar stays as it is, because it is the immediate notice and it appears wherever the user has scrolled to. The text on the form is the lasting copy. Both use the same resolved string, so they cannot disagree.

The natural owner of such a text might seem to be the view model's state, next to the flags. However, the strings are resolved here in the composable, from events that the view model already sends, and how long a text stays on the form is purely a display rule. Keeping it in the screen leaves the view model's contract alone. Another option is a longer snackbar, but that only moves the moment at which the explanation vanishes.

The rule for removing the text needs some care. For a validation or credentials error, the first edit makes the text outdated, so any edit removes it. I treat the general `Error` event the same way, because the user has moved on once they type. `InvalidToken` is different: none of the inputs on this form changes the token, so removing that text after one keystroke would suggest that something had been fixed. It stays until the next tap on the button.

That gives a small state holder, `ResetErrorState`, with the message and a `clearsOnEdit` flag. `show` sets both, `onEdit` respects the flag, and `clear` removes the message unconditionally. With the rule in one class, the three field callbacks each need only one extra call and do not have to know which error is showing.

Consider a user who submits an invalid form. Today the `ValidationError` branch calls `showShortSnackbar` once, and the composable itself keeps nothing. With the new code, `formError.message` goes from null to that same text and `failures` goes from 0 to 1, so the text appears above the e-mail field. When the user then types one character into the confirmation field, `onEdit` finds `clearsOnEdit` true and sets the message back to null, and `updateConfirmPassword` receives the character as before.

Now take `InvalidToken`. Today it also ends with a single snackbar. With the new code, `show` stores the token text with `clearsOnEdit` false, so typing in any of the three fields leaves `message` unchanged. Tapping the button calls `clear` before `viewModel.proceed()`, so the message is null while the new attempt runs. If the token is rejected again, the same text returns.

The order in the click handler matters. If `proceed` validates synchronously and emits at once, a `clear` placed after it could wipe out the fresh error. Clearing first rules that out. It also means that a successful attempt leaves no old error on the form, so the `PasswordChanged` branch needs no change.

The column scrolls, so a text at its top can be out of sight, most likely on a small display with the keyboard open. Each failure should therefore scroll the form to 0. Keying that effect on the message would miss a case: when the same validation error follows directly on the tap, the message can go to null and back to the same value before the next recomposition, and the key would look unchanged. The `failures` counter increases on every `show`, so a repeated error scrolls again.

I also do not want to call `animateScrollTo` inside the event collector. It suspends, and a drag by the user cancels the animation with a `CancellationException`, which would end the `collect` there and leave later events unhandled. A separate `LaunchedEffect` keyed on the counter keeps such a cancellation local. This requires a named `scrollState` that the effect and `verticalScroll` share, instead of the one created inside the modifier chain.

For recreation, for example after a rotation, I use `rememberSaveable` with a `listSaver` that stores the message and the flag. The flag has to be saved too, because otherwise a restored token error would disappear on the first edit. The counter is deliberately not saved: it starts at 0 again, the effect does nothing at 0, and a restored form does not jump to the top without a new failure.

The text is drawn by a small private composable in the error colour of the Material theme, with bottom padding so that it does not touch the e-mail field. When there is no message, nothing is composed and the form looks as it does today. I assume that the three message helpers return a non-null `String`, which is probably so since their results go straight to the snackbar. It is also worth checking that the app's theme sets a suitable `error` colour.

A test of `ResetErrorState` should pin down that `onEdit` removes an ordinary error but keeps one shown with `clearsOnEdit` false, that `clear` removes both, and that showing the same text twice increases `failures` twice. A save and restore should keep the message and the flag while `failures` returns to 0. A UI test with a fake event source could check that the text appears along with the snackbar call, that an edit still reaches the view model, and that a second identical failure scrolls a scrolled-down form back to the top.

@@ -2,7 +2,8 @@
  * Drives the reset password form from ResetPasswordViewModel. Field edits go to the view model's
  * update methods, and the bottom button clears the focus and calls proceed. The view model's
  * one-shot events come back through eventFlow and become snackbar messages, each error kind with
- * its own text. Only the PasswordChanged event also leaves the screen, through onBack. The state
+ * its own text. The form also keeps the last error's text at its top, as ResetErrorState decides.
+ * Only the PasswordChanged event also leaves the screen, through onBack. The state
  * flow feeds the fields, their error flags, the rules panel and the button's loading state.
  */
 @file:JvmName("ResetPasswordScreenKt")
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -47,9 +53,57 @@
 import unnamed.Modifier2
 
 /**
+ * The error text that the form keeps after a failed attempt. A null [message] means that there is
+ * nothing to show.
+ */
+private class ResetErrorState(message: String? = null, private var clearsOnEdit: Boolean = true) {
+    var message by mutableStateOf(message)
+        private set
+
+    // Counts the calls of show, so that a repeated error with the same text is noticed as well.
+    var failures by mutableStateOf(0)
+        private set
+
+    fun show(message: String, clearsOnEdit: Boolean) {
+        this.message = message
+        this.clearsOnEdit = clearsOnEdit
+        failures++
+    }
+
+    /** Removes the text after a field edit, unless an edit cannot fix the error. */
+    fun onEdit() {
+        if (clearsOnEdit) clear()
+    }
+
+    fun clear() {
+        message = null
+    }
+
+    companion object {
+        // The failure count is left out: a restored form has no new failure to scroll to.
+        val Saver = listSaver<ResetErrorState, Any?>(
+            save = { listOf(it.message, it.clearsOnEdit) },
+            restore = { ResetErrorState(it[0] as String?, it[1] as Boolean) },
+        )
+    }
+}
+
+/** The text of the last failed attempt, shown above the first field. */
+@Composable
+private fun ResetErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
  * The password reset form opened from the reset link: e-mail, new password and its confirmation,
- * the password rules, and the reset button below. A changed password shows the success message
- * and goes back.
+ * the password rules, and the reset button below. A failed attempt shows its error in a snackbar
+ * and at the top of the form. A changed password shows the success message and goes back.
  */
 @Composable
 fun ResetPasswordScreenCore(
@@ -61,6 +115,7 @@
     // Recomposes the form whenever the view model's state flow emits.
     val uiState by viewModel.state.collectAsState()
     val focusManager = LocalFocusManager.current
+    val formError = rememberSaveable(saver = ResetErrorState.Saver) { ResetErrorState() }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves; recomposition does not restart it.
@@ -68,14 +123,27 @@
         // Events not matched below fall to the else branch and are ignored.
         viewModel.eventFlow.collect { event ->
             when (event) {
-                is ResetPasswordScreenEvent.ValidationError ->
-                    viewModel.showShortSnackbar(event.validationResult.type.validationMessage())
-                is ResetPasswordScreenEvent.CredentialsError ->
-                    viewModel.showShortSnackbar(MR.strings.form_invalid_credentials_description.getStringResource())
-                is ResetPasswordScreenEvent.InvalidToken ->
-                    viewModel.showShortSnackbar(MR.strings.reset_password_error_token_message.getStringResource())
-                is ResetPasswordScreenEvent.Error ->
-                    viewModel.showShortSnackbar(event.exception.toUserMessage())
+                is ResetPasswordScreenEvent.ValidationError -> {
+                    val message = event.validationResult.type.validationMessage()
+                    formError.show(message, clearsOnEdit = true)
+                    viewModel.showShortSnackbar(message)
+                }
+                is ResetPasswordScreenEvent.CredentialsError -> {
+                    val message = MR.strings.form_invalid_credentials_description.getStringResource()
+                    formError.show(message, clearsOnEdit = true)
+                    viewModel.showShortSnackbar(message)
+                }
+                is ResetPasswordScreenEvent.InvalidToken -> {
+                    // No field of the form changes the token, so an edit keeps this text.
+                    val message = MR.strings.reset_password_error_token_message.getStringResource()
+                    formError.show(message, clearsOnEdit = false)
+                    viewModel.showShortSnackbar(message)
+                }
+                is ResetPasswordScreenEvent.Error -> {
+                    val message = event.exception.toUserMessage()
+                    formError.show(message, clearsOnEdit = true)
+                    viewModel.showShortSnackbar(message)
+                }
                 is ResetPasswordScreenEvent.PasswordChanged -> {
                     // The message is requested before onBack because leaving the screen ends this
                     // collector.
@@ -94,9 +162,17 @@
         buttonState = AppButtonState.Companion.ofLoading(uiState.actionLoading),
         onClick = {
             focusManager.clearFocus()
+            // Cleared before proceed, so that an error of the new attempt is not lost.
+            formError.clear()
             viewModel.proceed()
         },
     ) { padding ->
+        val scrollState = rememberScrollState()
+        // Each failure scrolls its text into view. This runs outside of the event collector,
+        // because a drag by the user cancels the animation.
+        LaunchedEffect(formError.failures) {
+            if (formError.failures > 0) scrollState.animateScrollTo(0)
+        }
         // Tapping outside of the inputs clears the focus.
         Column(
             modifier = Modifier
@@ -105,15 +181,20 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                 ) { focusManager.clearFocus() }
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(padding)
                 .padding(20.dp)
         ) {
+            formError.message?.let { ResetErrorMessage(it) }
             // Keyboard type 6 (email), IME action 6 (next).
             MainInputFieldKt.renderTextInputField(
                 null, null, uiState.email, stringResource(MR.strings.login_placeholder_email),
                 uiState.hasEmailError, null, 6, 6, 0, null,
-                { email: String -> viewModel.updateEmail(email) }, currentComposer, 0, 803,
+                { email: String ->
+                    formError.onEdit()
+                    viewModel.updateEmail(email)
+                },
+                currentComposer, 0, 803,
             )
             Spacer(Modifier.height(8.dp))
             // The new password field gets the focus manager, as does the confirmation field below,
@@ -122,7 +203,11 @@
                 null, uiState.newPassword,
                 stringResource(MR.strings.settings_account_edit_password_placeholder_password_new),
                 uiState.hasNewPasswordError, 6, focusManager, null,
-                { password: String -> viewModel.updateNewPassword(password) }, currentComposer, 0, 65,
+                { password: String ->
+                    formError.onEdit()
+                    viewModel.updateNewPassword(password)
+                },
+                currentComposer, 0, 65,
             )
             Spacer(Modifier.height(8.dp))
             // This is the confirmation field; its error flag comes from hasConfirmPasswordError,
@@ -131,7 +216,11 @@
                 null, uiState.confirmPassword,
                 stringResource(MR.strings.settings_account_edit_password_placeholder_password_confirm),
                 uiState.hasConfirmPasswordError, 0, focusManager, null,
-                { password: String -> viewModel.updateConfirmPassword(password) }, currentComposer, 0, 81,
+                { password: String ->
+                    formError.onEdit()
+                    viewModel.updateConfirmPassword(password)
+                },
+                currentComposer, 0, 81,
             )
             // The rules panel reads the view model's comparison result: the minimum length,
             // whether the strength check passes, and whether both passwords match.
